A PLAYER message from the receiver is lost whenever its MESSAGE value is one the converter does not know, or is an explicit JSON null. The whole message comes back as null, even when it also carries a usable STATE. Such messages should still come through: as a player state message if STATE is present, and otherwise as the plain player response. Today a receiver update that adds a new MESSAGE value silently drops those player messages.

For a PLAYER message, convertIncomingMessage checks `jsonRespMessage.has("MESSAGE")` first. If that key is present, it hands the tree to `playerResponseMessageGson`, and that Gson only knows CURRENTMEDIA, HIDDENOVERLAY, SHOWINGOVERLAY and LANGUAGES. A runtime type adapter factory throws a JsonParseException for a label it has no subtype for. The same probably happens when the label is a JSON null, because `has` is true for a key whose value is null. The outer `catch (Exception ex)` turns either failure into a null result, and the caller dispatches that null. The STATE branch is never tried, and the fallback to the first-pass CastPlayerResponse never happens. The trailing comment promises that fallback for PLAYER messages without MESSAGE or STATE, so there is an odd gap: a message with no MESSAGE survives, but one with an unrecognised MESSAGE disappears.

I want the player branch to degrade instead of failing. MESSAGE counts only when it holds a non-null value. Parsing it goes through a small helper that catches JsonParseException and returns null. When the result is null, the code carries on to the existing STATE check. If that check does not match, it falls back to `respMessage` as before. I am not widening the outer catch and not swallowing everything. Only the JsonParseException from the player second pass is absorbed, so every other failure still returns null as documented. I also considered comparing the MESSAGE value against the PlayerMessageResponse.MESSAGE enum before parsing. But that enum may hold names that have no registered subtype, so the adapter itself is the reliable judge of what it can read.

One edge needs care. A known MESSAGE value with a malformed payload also raises a JsonParseException, such as JsonSyntaxException, so it now falls back too rather than returning null. I accept that, because the result is still a correctly typed family object. The adapter may strip the discriminator from the tree it is given. That does not matter here, because the STATE fallback re-parses the original `message` string and the `has("STATE")` check reads a different key. I leave the STATE check as plain `has`, so a null STATE still yields a PlayerStateResponse as today. The doc comment and the two inline comments describe the old all-or-nothing behaviour, so they have to change with the code. The import for JsonParseException is needed as well.

Take `{"TYPE":"PLAYER","MESSAGE":"VOLUME","STATE":"PAUSED"}`. Today the player adapter rejects VOLUME and the result is null. Afterwards the result is a PlayerStateResponse read from the same string. Take `{"TYPE":"PLAYER","MESSAGE":"VOLUME"}`. Today it gives null, and afterwards it gives the first-pass CastPlayerResponse. `{"TYPE":"PLAYER","MESSAGE":null,"STATE":"PAUSED"}` now skips the MESSAGE branch and gives a PlayerStateResponse. `{"TYPE":"PLAYER","MESSAGE":"LANGUAGES"}` still gives a LanguagesResponse, exactly as before.

A test should cover four things. A registered MESSAGE must still win over STATE. An unregistered or null MESSAGE with STATE must yield PlayerStateResponse. An unregistered MESSAGE without STATE must yield a CastPlayerResponse. Empty input must still return null.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenvatix.sdk.provider.chromecast.message.incoming.CastPlayerResponse;
 import com.fenvatix.sdk.provider.chromecast.message.incoming.CurrentMediaMessage;
 import com.fenvatix.sdk.provider.chromecast.message.incoming.HiddenOverlayResponse;
@@ -111,8 +112,28 @@
     }
 
     /**
-     * Returns null when any parse throws. It also returns null for empty input, because both
-     * parses then give null and no branch matches. Example:
+     * True when the key is present with a non-null value.
+     */
+    private boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns null instead of throwing when the MESSAGE value has no registered player subtype,
+     * so the caller can fall back to STATE or to the first-pass object.
+     */
+    private PlayerMessageResponse convertPlayerMessage(JsonObject json) {
+        try {
+            return playerResponseMessageGson.fromJson(json, PlayerMessageResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when any parse throws, except that a PLAYER message whose MESSAGE cannot be
+     * read falls back to STATE, or to the first-pass object. It also returns null for empty
+     * input, because both parses then give null and no branch matches. Example:
      * {"TYPE":"PLAYER","MESSAGE":"LANGUAGES",...} first becomes a CastPlayerResponse, then the
      * MESSAGE branch re-parses it into a LanguagesResponse.
      */
@@ -123,10 +144,15 @@
             ResponseMessage respMessage = responseMessageGson.fromJson(message, ResponseMessage.class);
             if (respMessage instanceof CastPlayerResponse) {
                 // MESSAGE is checked before STATE, so a player message carrying both keys is read
-                // as a PlayerMessageResponse subtype.
-                if (jsonRespMessage.has("MESSAGE")) {
-                    return playerResponseMessageGson.fromJson(jsonRespMessage, PlayerMessageResponse.class);
-                } else if (jsonRespMessage.has("STATE")) {
+                // as a PlayerMessageResponse subtype when its MESSAGE value is registered. A null
+                // or unregistered MESSAGE falls through to STATE instead of failing the message.
+                if (hasValue(jsonRespMessage, "MESSAGE")) {
+                    PlayerMessageResponse playerMessage = convertPlayerMessage(jsonRespMessage);
+                    if (playerMessage != null) {
+                        return playerMessage;
+                    }
+                }
+                if (jsonRespMessage.has("STATE")) {
                     // Requests the concrete class, so no discriminator lookup applies and the
                     // STATE field is filled reflectively.
                     return responseMessageGson.fromJson(message, PlayerStateResponse.class);
@@ -136,8 +162,8 @@
             } else if (respMessage instanceof PingResponse) {
                 return responseMessageGson.fromJson(message, PingResponse.class);
             }
-            // Reached by LANDING messages and by PLAYER messages with neither MESSAGE nor STATE;
-            // these come back as the first-pass object.
+            // Reached by LANDING messages and by PLAYER messages with neither a readable MESSAGE
+            // nor STATE; these come back as the first-pass object.
             return respMessage;
         } catch (Exception ex) {
             return null;
